Using bone meal on a redspruce sapling only works when the bone meal is in the main hand. A player holding bone meal in the off hand, with the main hand free or holding a tool, gets no effect at all. Vanilla saplings accept bone meal from either hand, so this sapling feels broken next to them. The sapling should respond to bone meal in either hand. The main hand wins when both hold it, and the swing animation and the item used up should come from the hand that actually supplied the bone meal.

Today the procedure decides whether to act by reading only the main-hand stack. It takes `m_21205_()` when the entity is a `LivingEntity`, otherwise `ItemStack.f_41583_`, and compares its item to `Items.f_42499_`. If that fails, nothing happens. The swing is hard-wired to `InteractionHand.MAIN_HAND`. The shrink by one also reads `m_21205_()` again. The off hand is never consulted, so off-hand bone meal is silently ignored.

The fix has to do three things together. First, recognise bone meal in the off hand. Second, swing that hand. Third, consume from that hand. Fixing only the condition would leave a bad mismatch. A player with bone meal in the off hand and, say, a stack of something else in the main hand would pass the check. They would see the main arm swing and lose one item from the main-hand stack. That is worse than the current behaviour. So the hand has to be chosen once and then used consistently for all three.

I want one answer to "which hand holds the bone meal, if any". I'll put that in a small private static helper at the end of the class that returns an `InteractionHand`, or null when neither hand qualifies. It checks the main hand first and then `m_21206_()` for the off hand. That order gives the main hand priority when both hands hold bone meal, which matches how vanilla item use favours the main hand. Because the helper only returns a hand for a `LivingEntity`, the body can safely cast `entity` once and reuse it. This replaces the three separate `instanceof LivingEntity` pattern checks that are there now.

I considered keeping the big inline ternaries and adding a second one for the off hand. That would double an already unwieldy condition, and the swing and shrink lines would still need to know which branch matched. Returning the hand from one place removes that problem. It also keeps the `execute(LevelAccessor, double, double, double, Entity)` signature untouched. The sapling block is registered with `RedspruceSaplingBonemealProcedure::execute` as a method reference, so the signature has to stay exactly as it is. That callback is probably fired when a player right-clicks the sapling, but either way it keeps compiling and being called the same way.

For consumption, creative players still keep their bone meal, because the `f_35937_` check on the player's abilities stays as it is. Everyone else gets `m_41774_(1)` applied to the stack in the chosen hand. I pick that stack with a ternary over `m_21205_()` and `m_21206_()`, so I don't need a new lookup method beyond the off-hand accessor.

Edge cases. A null entity still returns early before the helper is reached. A non-living entity was already a no-op, because it fell back to the empty stack, whose item is never bone meal. The helper returns null for it, so it stays a no-op. An entity with bone meal in neither hand also gets null and nothing happens, same as before. Everything after the consumption step is unchanged: particles, sound, the 0.45 growth roll and the three structure branches run exactly as now once the hand check passes.

Two examples. First, a survival player has an empty main hand and 10 bone meal in the off hand. Today the main-hand item is air, the comparison fails, and nothing happens. After the change the helper returns `OFF_HAND`, the off arm swings, the off-hand stack drops to 9, particles and sound play, and the growth roll happens. Second, a survival player has 5 bone meal in the main hand and 3 in the off hand. Today the main arm swings and the main hand drops to 4. After the change the helper returns `MAIN_HAND` first, so the result is identical: main arm, main hand drops to 4, off hand stays at 3.

A test should pin down both of those cases. It should also cover a creative player holding off-hand bone meal, who should see the swing and growth attempt with no stack change. Finally, it should cover a player holding a non-bone-meal item in the main hand and bone meal in the off hand. That one needs to show that the main-hand stack is never shrunk.

Nothing else in the file needs to move. `InteractionHand` and `LivingEntity` are already imported, and the `Player` pattern check keeps its current form. The helper goes after `execute` so the public entry point stays at the top of the class.

@@ -24,11 +24,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		InteractionHand _hand = bonemealHand(entity);
+		if (_hand != null) {
+			LivingEntity _living = (LivingEntity) entity;
+			_living.m_21011_(_hand, true);
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				(_hand == InteractionHand.MAIN_HAND ? _living.m_21205_() : _living.m_21206_()).m_41774_(1);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 0.3, 0.3, 0.3, 1);
@@ -73,4 +74,14 @@
 			}
 		}
 	}
+
+	private static InteractionHand bonemealHand(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == Items.f_42499_)
+				return InteractionHand.MAIN_HAND;
+			if (_livEnt.m_21206_().m_41720_() == Items.f_42499_)
+				return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
 }
